TextConfigView lets the config role decide whether its texts sit directly in the view or inside the flow container, but it makes that choice only once, at construction. When the role changes later, the layout is restyled while the texts stay where they were, so the styling and the arrangement can disagree. The placement should follow the role for as long as the view lives: an update to or from "layout_block" should move the texts to the matching place. Updates that do not change the placement should only restyle the layout, as they do today.

The config role has two jobs in this view. It selects the layout style, and it decides the parent of the texts: "layout_block" puts them straight into the view, and any other value, including no role at all, puts them into the flow container. The first job is live, because bindData watches the role spec and passes each value to StyleClassApplier. The second is not, because roleValue is a val read during construction and every placement decision compares against it. The existing comment on roleValue states this limitation openly.

Take a view that starts with the role "layout_block" and has two texts with content. Today both TextViews are direct children of the view, and the container is never attached. If the role then becomes "inline", StyleClassApplier receives "inline", but roleValue is still "layout_block". Even a later content refresh, which calls renderContent, clears the view and adds the texts directly to it again. With the new lines, the same update leaves the view with one child, the container, and the container holds both texts.

The opposite direction has the same gap. A view that starts with "inline" has its container attached at the end of bindData, and an update to "layout_block" currently changes nothing about the children. Afterwards the container should be detached, and the texts should be direct children of the view. If the role starts as null and later resolves to "layout_block", the outcome should be the same, since null counts as flow placement.

The simplest idea is to make roleValue mutable and let the next refresh sort things out, but that is not enough. renderContent clears only the parent that is current. On a move from block to flow it would clear the container and leave the old texts in the view, and nothing would attach the container, because that happens only in bindData. The move therefore needs its own step, which empties both parents, renders into the new one and attaches the container when flow placement needs it.

I also consider moving the existing TextViews across instead of rebuilding them. That would keep the view instances, but it would add a second way of populating a parent beside renderContent, which already rebuilds every text on a refresh. Reusing renderContent keeps one path for styling, click handling and placement, and it reads the current content at the moment of the move. The cost is a rebuild, and it is paid only when the placement actually changes.

For that reason the role update compares placement before and after, not the role strings. A change from "inline" to another non-block role restyles the layout through StyleClassApplier and returns before it touches any child. A repeated "layout_block" does the same. This keeps the present effect of such updates and avoids needless rebuilding of the texts.

The watcher has to do two things for each value, so I wrap them in one function of type (String) -> Unit, which is the type StyleClassApplier itself has. Registering a second watcher on the same spec would also be possible, but then the order of styling and moving would depend on how the multiplexer dispatches. With one listener the layout style is always applied first, which matches bindData, where applyLayoutStyle runs before the first render.

The multiplexer may deliver a value as soon as watch is called, before bindData reaches its own render; I would have to check that. If such a value differed from the one read at construction, the move could attach the container early, and the unconditional addView(container) at the end of bindData would throw because the container already has a parent. So attaching goes through one helper that adds the container only when flow placement is in force and container.parent is null. The render that follows in bindData is harmless, since renderContent clears its target first. One side effect is that a second call to bindData in flow placement no longer fails on that addView.

Placement is now decided in several spots, so I want one source for it. A derived property answers whether the view is in block layout, and another returns the matching ViewGroup. renderContent takes that parent once at the start and uses it for both clearing and adding, so the two cannot disagree within a render. The literal "layout_block" becomes a private constant, because the comparison should exist only once. Typing the parent as ViewGroup requires one import, and it relies on BaseView being a ViewGroup, which the existing removeAllViews and addView calls on this view strongly suggest.

Initialization order still matters. roleValue stays declared before the init block, so bindData sees the constructed value, and the derived properties have getters without backing fields, so they add no ordering constraint of their own. The constructor, renderContent and bindData keep their signatures. That matters because ContentRefreshListener and RoleRefreshListener both call renderContent on their owner, and ViewUtils constructs the view with three arguments. The class comment and the roleValue comment both need to describe the live behaviour.

A test should drive the role spec and inspect the children. From "layout_block" to "inline", the view should have the container as its only child, with every text that has content inside it; from "inline" to "layout_block", the texts should be direct children and the container should have no parent. Going there and back should leave no duplicates. An update between two non-block roles should keep the same TextView instances, which proves that nothing was rebuilt. Finally, a content refresh after a move should land in the new parent, because that is where a stale placement would show up again.

@@ -3,12 +3,15 @@
  * which styles the layout from the config role, watches every text's content and role, renders
  * once, then attaches the flow container. Each content or role update calls renderContent, which
  * clears the old texts and rebuilds them all. The role value "layout_block" puts the texts
- * straight into this view; any other role value puts them in the flow container.
+ * straight into this view; any other role value puts them in the flow container. A config role
+ * update that changes this placement empties the old parent and rebuilds the texts in the new
+ * one.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -30,10 +33,18 @@
     private val container = FlowLayout(context)
     override val subscriptionMultiplexer = SubscriptionMultiplexer()
     /**
-     * Read once at construction, so later role updates restyle the layout but never switch text
-     * placement between this view and the container.
+     * Decides where the texts go. Read at construction for the first render and replaced by every
+     * later role update, so text placement follows the config role.
      */
-    private val roleValue = config.role?.toValueSpec<Any?>(sdkContext)?.value() as String?
+    private var roleValue = config.role?.toValueSpec<Any?>(sdkContext)?.value() as String?
+
+    /** True while the texts belong directly in this view rather than in the flow container. */
+    private val isBlockLayout: Boolean
+        get() = roleValue == LAYOUT_BLOCK_ROLE
+
+    /** The parent that holds the texts under the current role. */
+    private val textParent: ViewGroup
+        get() = if (isBlockLayout) this else container
 
     init {
         // This must stay below the container and roleValue declarations, which initialize in
@@ -44,7 +55,8 @@
     fun renderContent() {
         // Removes the previous texts from this view or the flow container so a refresh rebuilds
         // them rather than appending.
-        if (roleValue == "layout_block") removeAllViews() else container.removeAllViews()
+        val target = textParent
+        target.removeAllViews()
         // A null displayText leaves the view empty, and an entry whose content resolves to null
         // gets no TextView.
         config.displayText?.forEach { textContent: TextContent ->
@@ -54,8 +66,8 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT)
                     text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    // Block layout places each text directly in this view instead of the flow container
-                    if(roleValue == "layout_block") addView(this) else container.addView(this)
+                    // The target is this view in block layout and the flow container otherwise
+                    target.addView(this)
                 }
                 // The cast throws if a role resolves to a non-String value.
                 textContent.role?.toValueSpec<Any?>(sdkContext)?.value()?.also { applyStyle->
@@ -82,8 +94,13 @@
     fun bindData() {
         config.role?.toValueSpec<String>(sdkContext)?.also { spec->
             (spec.value() as String?)?.also { StyleUtil.applyLayoutStyle(this, it) }
-            // Later role values pass to StyleClassApplier rather than renderContent.
-            subscriptionMultiplexer.watch(spec, StyleClassApplier(this))
+            val styleApplier = StyleClassApplier(this)
+            // Later role values restyle the layout first, then move the texts if needed.
+            val roleListener: (String) -> Unit = { role ->
+                styleApplier(role)
+                updateTextPlacement(role)
+            }
+            subscriptionMultiplexer.watch(spec, roleListener)
         }
 
         val contentsFlow = mutableListOf<ValueSpec<String>>()
@@ -105,6 +122,34 @@
         subscriptionMultiplexer.watchAll(rolesFlow, RoleRefreshListener(this))
         renderContent()
         // The container is attached after the first render, so it already holds the texts.
-        if (roleValue != "layout_block") addView(container)
+        attachFlowContainer()
+    }
+
+    /**
+     * Records a new config role and moves the texts if it calls for the other placement. A role
+     * that keeps the placement leaves the existing texts untouched.
+     */
+    private fun updateTextPlacement(role: String) {
+        val wasBlockLayout = isBlockLayout
+        roleValue = role
+        if (isBlockLayout == wasBlockLayout) return
+
+        // renderContent clears only the new parent, so the old one has to be emptied here. This
+        // also detaches the container from this view.
+        container.removeAllViews()
+        removeAllViews()
+        renderContent()
+        attachFlowContainer()
+    }
+
+    /** Adds the flow container if the current role uses it and it is not attached yet. */
+    private fun attachFlowContainer() {
+        // A role update delivered while bindData runs may have attached it already.
+        if (!isBlockLayout && container.parent == null) addView(container)
+    }
+
+    private companion object {
+        /** Config role that places the texts directly in the view. */
+        const val LAYOUT_BLOCK_ROLE = "layout_block"
     }
 }
